The message factory in the connector test always builds the location state time in a UTC calendar. The header test's comment says the calendar is written as a UTC instant, but with a UTC calendar a connector that copied the calendar's local fields would produce the same text, so that promise is never actually checked. I want the factory to also build the same instant in a calendar of any chosen zone, and tests showing that the posted time stays a UTC instant. This should hold for both constructors and for single and list sends. Existing callers of the factory must keep getting the same message.

The static factory `message(String vesselId)` builds a `GregorianCalendar` in `TimeZone.getTimeZone("UTC")` and sets it to 1000 milliseconds. It turns that calendar into an `XMLGregorianCalendar` and wraps it in a `LocationState` referring to the vessel. The test `sendsWithHeaderCredentials` then compares the posted body with a literal ending in `"time":"1970-01-01T00:00:01Z"`, and its comment says the calendar is written as a UTC instant.

That comment claims more than the test can prove. The calendar's fields are already in UTC: year 1970, day 1, 00:00:01, offset zero. A connector that wrote the local fields with a `Z` would give exactly that string. So would one that wrote them with their offset and a serializer that prints a zero offset as `Z`. So would one that really converts to an instant. The input cannot tell these apart. The missing piece is a way to hold the same instant in a calendar whose fields and offset differ from UTC.

The factory is the natural place for that option. It is the one spot in the file that decides how the time is built, and the certificate test and the builder test call `message("IMO1")` too. I add an overload, `message(String vesselId, TimeZone zone)`, which does all the work, and make the one-argument form delegate to it with the UTC zone it uses today. The one-argument form then builds the same calendar it builds now, so those callers still get an identical message: same vessel id, same derived message id, same time. The existing comment about UTC and a fixed millisecond value stays with the one-argument form, where it is still true.

I considered two other approaches. One is letting each test build its own `LocationState` with a zoned calendar. That would copy the factory's body into several places and let them drift apart. The other is a parameter for the instant rather than the zone. That tests something different, namely how the time of day is formatted, and I know nothing about how the connector renders fractional seconds. Keeping the instant fixed at one second after the epoch and varying only the zone keeps every expected body the same. That fits the claim being tested: the zone must not leak into the output.

Because several new tests expect the same JSON, I add a private `expectedBody(String vesselId)` helper next to `headerProperties()`. For "IMO1" it produces exactly the literal in `sendsWithHeaderCredentials`: `{"vesselId":"IMO1","messageId":"message-IMO1","locationState":{"referenceObject":"VESSEL","time":"1970-01-01T00:00:01Z"}}`. For "IMO2" it swaps the vessel id in both fields, since the factory derives the message id from it. I leave the literal in `sendsWithHeaderCredentials` alone. It stays the independent anchor that fixes field order, and the helper just has to agree with it.

Here is a concrete case. Today `message("IMO1")` gives a calendar reading 1970-01-01 00:00:01 at offset +00:00, posted as `1970-01-01T00:00:01Z`. With the new overload, `message("IMO1", TimeZone.getTimeZone(ZoneOffset.ofHours(2)))` gives a calendar reading 1970-01-01 02:00:01 at offset +02:00. The body must still say `1970-01-01T00:00:01Z`. A field-copying connector would write 02:00:01 instead.

The west side matters more. `ZoneOffset.ofHours(-5)` gives local fields of 1969-12-31 19:00:01. Getting the date wrong there changes the day and even the year, not just the hour. I also add `ZoneOffset.ofHoursMinutes(5, 30)`, because an offset that is not a whole number of hours catches conversions that only handle whole hours.

On how to get the zones: `TimeZone.getTimeZone(String)` quietly returns GMT for an id it does not know. A typo such as "GMT+2:0" would then give a UTC calendar and a test that passes without testing anything. So I build zones with `TimeZone.getTimeZone(ZoneId)`, passing a `ZoneOffset` for fixed offsets and `ZoneId.of` for named regions. Both fail loudly on a bad value. This needs two imports, `java.time.ZoneId` and `java.time.ZoneOffset`. Both are in the standard library, and `TimeZone` is already imported.

Named regions are worth one separate test. A fixed offset is the simple case. A region zone goes through the historical rules table, and that is where a conversion could use today's offset instead of the one in force in 1970. Europe/Stockholm was an hour east of UTC on that date and America/New_York five hours west. Whatever the connector does, the posted instant must be the same one-second-after-epoch value.

The explicit constructor gets the same treatment. `sendsWithExplicitParameters` currently checks only the API key header. I keep that check and send a zoned message through that connector as well, then compare the whole body with `expectedBody("IMO1")`. The two constructors very likely share one serializer, but nothing in the test holds them to it. If a later change configured the explicit path differently, for example by setting up its own client, that difference would surface here.

The list overload also needs coverage. `countsServerErrorAsNotSent` shows that `sendUpdate(List)` returns the number of messages that got through: one 500 and one 200 give 1. With two queued empty `MockResponse`s and two messages, one at +09:00 and one at -09:00, I expect 2. I then take the two recorded bodies in order. The list is probably sent in order, so the first body should match `expectedBody("IMO1")` and the second `expectedBody("IMO2")`. That shows each message in a batch keeps its own identity and is still written as the same UTC instant.

The fixed-offset test loops over its zones on one connector and enqueues a response before each send, so requests and responses stay paired. I pass the zone id as the assertion message, so a failure names the offset that broke. Each send must return true, which also confirms that a zoned calendar does not make the connector treat the message as incomplete and skip it the way `doesNotSendIncompleteMessages` expects for real gaps.

Nothing else in the file changes behaviour. The dry run, the incomplete-message and the server error tests keep using the one-argument factory and get exactly what they get now. No check is loosened. The header test's literal, request line and credential assertions all stay, and the new tests only add expectations.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -57,7 +59,18 @@
     public static PortCallMessage message(String vesselId) throws Exception {
         // UTC and a fixed millisecond value keep the serialized time at 1970-01-01T00:00:01Z
         // whatever the machine's zone or clock.
-        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return message(vesselId, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @return a complete message whose location state time is one second after the epoch, held
+     *         in a calendar of the given zone
+     */
+    public static PortCallMessage message(String vesselId, TimeZone zone) throws Exception {
+        // The instant is fixed at one second after the epoch. Only the zone the calendar keeps its
+        // fields in changes, so the same instant can be given with different local times and
+        // offsets.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
         calendar.setTimeInMillis(1000);
         LocationState locationState = new LocationState();
         locationState.setReferenceObject(ReferenceObject.VESSEL);
@@ -84,6 +97,16 @@
         return properties;
     }
 
+    /**
+     * @return the JSON the connector is expected to post for {@link #message(String)}, and for
+     *         {@link #message(String, TimeZone)} in any zone, since the time is always written as
+     *         the same UTC instant
+     */
+    private static String expectedBody(String vesselId) {
+        return "{\"vesselId\":\"" + vesselId + "\",\"messageId\":\"message-" + vesselId + "\","
+                + "\"locationState\":{\"referenceObject\":\"VESSEL\",\"time\":\"1970-01-01T00:00:01Z\"}}";
+    }
+
     @Test
     void sendsWithHeaderCredentials() throws Exception {
         server.enqueue(new MockResponse());
@@ -106,6 +129,7 @@
     @Test
     void sendsWithExplicitParameters() throws Exception {
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
         // The explicit constructor takes the same credentials as arguments, and the test expects
         // the same API key header.
         ZalroBexConnector connector = new ZalroBexConnector("http://127.0.0.1:" + server.getPort(),
@@ -113,6 +137,30 @@
 
         assertTrue(connector.sendUpdate(message("IMO1")));
         assertEquals("key", server.takeRequest().getHeader("X-ZalroBex-ApiKey"));
+        // This constructor must serialize like the other one: a calendar two hours east of UTC
+        // still gives the UTC instant.
+        assertTrue(connector.sendUpdate(message("IMO1", TimeZone.getTimeZone(ZoneOffset.ofHours(2)))));
+        assertEquals(expectedBody("IMO1"), server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    void writesTimeAsUtcInstantForFixedOffsets() throws Exception {
+        // East of UTC the local fields read 02:00:01 and 05:30:01 on the epoch day. West of UTC
+        // they read 19:00:01 on 1969-12-31. All three hold the same instant, so a connector that
+        // copied the local fields would give a different body for each.
+        List<TimeZone> zones = List.of(
+                TimeZone.getTimeZone(ZoneOffset.ofHours(2)),
+                TimeZone.getTimeZone(ZoneOffset.ofHoursMinutes(5, 30)),
+                TimeZone.getTimeZone(ZoneOffset.ofHours(-5)));
+        ZalroBexConnector connector = new ZalroBexConnector(headerProperties(), "test");
+
+        for (TimeZone zone : zones) {
+            server.enqueue(new MockResponse());
+
+            assertTrue(connector.sendUpdate(message("IMO1", zone)));
+            assertEquals(expectedBody("IMO1"), server.takeRequest().getBody().readUtf8(),
+                    "time from zone " + zone.getID());
+        }
     }
 
     @Test
@@ -155,6 +203,22 @@
     }
 
     @Test
+    void writesTimeAsUtcInstantForRegionZones() throws Exception {
+        // Region zones go through historical rules. In 1970 these two were an hour east and five
+        // hours west of UTC. ZoneId.of fails on an unknown id instead of falling back to GMT, so a
+        // wrong id cannot turn this into a UTC test.
+        ZalroBexConnector connector = new ZalroBexConnector(headerProperties(), "test");
+
+        for (String id : List.of("Europe/Stockholm", "America/New_York")) {
+            server.enqueue(new MockResponse());
+
+            assertTrue(connector.sendUpdate(message("IMO1", TimeZone.getTimeZone(ZoneId.of(id)))));
+            assertEquals(expectedBody("IMO1"), server.takeRequest().getBody().readUtf8(),
+                    "time from zone " + id);
+        }
+    }
+
+    @Test
     void doesNotSendIncompleteMessages() throws Exception {
         PortCallMessage noMessageId = message("IMO1");
         noMessageId.setMessageId(null);
@@ -185,4 +249,19 @@
         // counted out rather than thrown, which gives 1.
         assertEquals(1, connector.sendUpdate(List.of(message("IMO1"), message("IMO2"))));
     }
+
+    @Test
+    void writesEachListMessageTimeAsUtcInstant() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ZalroBexConnector connector = new ZalroBexConnector(headerProperties(), "test");
+
+        // Two vessels whose calendars lie nine hours on either side of UTC. Both are sent, and
+        // each body keeps its own vessel and message id with the same UTC instant.
+        assertEquals(2, connector.sendUpdate(List.of(
+                message("IMO1", TimeZone.getTimeZone(ZoneOffset.ofHours(9))),
+                message("IMO2", TimeZone.getTimeZone(ZoneOffset.ofHours(-9))))));
+        assertEquals(expectedBody("IMO1"), server.takeRequest().getBody().readUtf8());
+        assertEquals(expectedBody("IMO2"), server.takeRequest().getBody().readUtf8());
+    }
 }
